In the new outing form, the client price and the amount to collect aboard are optional. If someone mistypes one of them so that it cannot be read as a number, the form treats it as left blank. The outing can still be booked, and the summary even says the whole net is collected aboard. A slip on the keyboard therefore records a different deal from the one agreed. A typed amount that cannot be read should be pointed out near its field and should stop the booking until it is corrected or cleared. Blank optional fields must keep working as they do now.

The form turns its money text into numbers on each recomposition. For the client price and the amount aboard, blank text is meant to give null, and any other text goes through parseEuro. That function can also return null, since the net value is guarded with an elvis against exactly that. So balanceValue is null in two very different situations: the field was left empty on purpose, or it holds something that does not parse. After that line nothing in the form tells them apart.

The net price does not suffer in the same way. canSubmit requires (netValue ?: 0.0) > 0.0, so an unreadable net already keeps the button disabled. The client price and the balance have no such condition. canSubmit looks at the boat, the format, the date, the guest name, the guest count, the net and the busy flag, and never at the two optional amounts. A typo there therefore passes straight through to the submission, which by its own comment forwards both amounts as given, possibly null.

The balance is the worse of the two because null has a meaning there. The field's placeholder says that empty means all the net is collected aboard, and the summary applies the same rule with balanceValue ?: netValue. Take a net of 500 and a balance typed as "2oo" with letters for zeros, which parseEuro probably rejects. Today balanceValue is null, aboard becomes 500, the test aboard >= netValue holds, and the summary says " Tutto il netto a bordo." The button stays available and the amount goes out as null, although the user meant 200.

With the new lines the same input gives balanceUnreadable true. canSubmit is false, a red line under the balance field names it and asks for plain digits, and the summary says " Importo a bordo da correggere." instead of claiming the full net. Once the text becomes "200", balanceValue is 200, the flag drops, and the summary goes back to describing 200 aboard and the remaining 300. Clearing the field also drops the flag and restores the full-net meaning.

I define unreadable as text that is not blank together with a parsed value of null. That reuses the parsing already done and adds no second idea of what a valid euro amount looks like. A field holding only spaces still counts as empty, which matches the trim applied before parsing. One small helper answers the question for all three fields, so the rule cannot drift between them.

I could check this inside the submit helper and report through the submit error, but that only speaks up after a tap, and the summary would keep stating something false until then. Filtering characters as the user types is another option, but it would have to guess which separators parseEuro accepts and could still let through a malformed number. Keeping the check next to canSubmit follows the pattern the form already uses for the net and shows the problem while the user is still on the field.

The net gets the same message even though it already blocks, because an unreadable net currently leaves the button disabled with no reason given beside the field. This does not alter when the net is accepted: an empty or zero net is still refused by the existing condition, and only text that fails to parse brings up the line. I do not add the net flag to canSubmit, since a null net already fails there. The net and client messages go below the row holding those two fields, which share its width, and each carries its field's label so it is clear which one is wrong.

I leave an amount aboard above the net alone. The summary reports it as the full net aboard, and with a broker involved it may be a legitimate case, so refusing it would be a separate decision. The margin sentence needs no change either: it appears only when clientValue is not null and exceeds the net, so an unreadable client price simply yields no margin while its error is on screen. The comment above the API call should now say that a null amount means a blank field, because that becomes true with the button guarded.

One thing still has to be checked. The new rule makes every null from parseEuro count as an error, so it matters that the function returns zero, not null, for "0". A balance of zero is a sensible entry when nothing is collected aboard. The existing comment about a "0" net suggests it parses, but does not settle it. Amounts filled in from the boat's list should also read back cleanly, as the net must already do to be bookable.

A test should pin the helper first: blank text with null is fine, spaces with null are fine, "2oo" with null is unreadable, and "200" with 200.0 is fine. At the form level, a complete booking with an unreadable balance should keep the button disabled and show the message, and the same for the client price. Clearing either field should enable the button again, and a blank balance should still produce the full-net sentence.

@@ -166,10 +166,17 @@
         // always parsed and may itself be null.
         val clientValue = clientText.trim().takeIf { it.isNotEmpty() }?.let(::parseEuro)
         val balanceValue = balanceText.trim().takeIf { it.isNotEmpty() }?.let(::parseEuro)
+        // Text that does not parse gives null just like a blank field, so these flags keep a
+        // mistyped amount from passing for one left empty on purpose.
+        val netUnreadable = isUnreadableAmount(netText, netValue)
+        val clientUnreadable = isUnreadableAmount(clientText, clientValue)
+        val balanceUnreadable = isUnreadableAmount(balanceText, balanceValue)
         // Net must parse to a value above zero, so an empty, unparsable or "0" net keeps the
-        // button disabled, as does an in-flight submission.
+        // button disabled, as does an in-flight submission. Client and balance may be blank, but
+        // whatever is typed there must be readable.
         val canSubmit = selectedBoat != null && selectedFormat != null && date.isNotBlank() &&
-            guestName.trim().isNotEmpty() && guests >= 1 && (netValue ?: 0.0) > 0.0 && !isSubmitting
+            guestName.trim().isNotEmpty() && guests >= 1 && (netValue ?: 0.0) > 0.0 &&
+            !clientUnreadable && !balanceUnreadable && !isSubmitting
 
         val systemTopInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
         val systemBottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -288,6 +295,9 @@
                             }, "dal listino", KeyboardType.Decimal)
                         }
                     }
+                    // Net and client share a row, so their errors go below it, each with its label.
+                    if (netUnreadable) AmountError("Netto a te")
+                    if (clientUnreadable) AmountError("Al cliente")
                     // Leaving this blank makes balanceValue null, which the summary treats as the
                     // whole net collected aboard.
                     BkField("Da incassare a bordo") {
@@ -295,6 +305,7 @@
                             setBalanceText(it)
                         }, "vuoto = tutto il netto a bordo", KeyboardType.Decimal)
                     }
+                    if (balanceUnreadable) AmountError("Da incassare a bordo")
                     // Riquadro: cosa incassi a bordo e cosa arriva dal broker.
                     val summary = buildString {
                         // Worked example: net 500, client 600, aboard 200 with a supplier gives a
@@ -307,9 +318,16 @@
                             // net.
                             if (clientValue != null && clientValue > netValue) append(" Margine di chi vende ${euro(clientValue - netValue)}.")
                             // An aboard amount equal to or above the net is reported as the full
-                            // net aboard, with no remainder.
+                            // net aboard, with no remainder. An unreadable one must not fall back
+                            // to the full net, which is the meaning of a blank field only.
                             val aboard = balanceValue ?: netValue
-                            append(if (aboard >= netValue) " Tutto il netto a bordo." else " A bordo ${euro(aboard)}, il resto ${euro(netValue - aboard)} ${if (supplierId == null) "già ricevuto" else "dal broker"}.")
+                            append(
+                                when {
+                                    balanceUnreadable -> " Importo a bordo da correggere."
+                                    aboard >= netValue -> " Tutto il netto a bordo."
+                                    else -> " A bordo ${euro(aboard)}, il resto ${euro(netValue - aboard)} ${if (supplierId == null) "già ricevuto" else "dal broker"}."
+                                }
+                            )
                         }
                     }
                     Text(summary, style = TextStyle(color = BkColor.faint, fontSize = 12.sp, fontWeight = FontWeight.SemiBold))
@@ -347,6 +365,22 @@
         BkToast(toast, { setToast(null) }, Modifier.align(Alignment.BottomCenter).padding(bottom = systemBottomInset + 18.dp))
         }
     }
+
+/**
+ * True when [text] holds something but [value], the amount parsed from it, is null. Blank text is
+ * a valid choice for the optional amounts and is never unreadable.
+ */
+private fun isUnreadableAmount(text: String, value: Double?): Boolean =
+    text.isNotBlank() && value == null
+
+/** Error line for an amount field whose text cannot be read as euros. */
+@Composable
+private fun AmountError(fieldLabel: String) {
+    Text(
+        "$fieldLabel: importo non leggibile, scrivi solo la cifra (es. 350).",
+        style = TextStyle(color = BkColor.danger, fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
+    )
+}
 
 // The selectable boat row shown in the boat picker. It draws the thumbnail or placeholder,
 // the name, the guest count and a check mark when the boat is selected.
@@ -552,7 +586,8 @@
     scope.launch {
         try {
             // Optional text fields are trimmed and sent as null when blank, while balance and
-            // client amounts pass through as given, possibly null.
+            // client amounts pass through as given. A null amount means the field was left blank,
+            // because the button stays disabled while either text is unreadable.
             val res = api.createExtService(
                 mapOf(
                     "kind" to "charter",
